On the manager rating screen, changing the star count throws away the reasons already picked. Someone who slips from two stars to four and returns to two has to pick every reason again, and tapping the same rating twice also clears them. Reasons picked for a rating should come back when that rating is selected again during the same visit. A rating not chosen before should still start with no reasons.

onChangeEstimate copies the Loaded state with the new selectedStars and always passes setOf() as selectedReasons. It never compares the new count with the old one, and it never keeps the set it overwrites. Any call therefore loses the picks, including a call that passes the count already selected. Clearing is right in one respect, because reasons picked for a low rating should not appear under a high one. The loss is only a problem when the user comes back to the rating they were picked for.

I want to keep the picks per star count in a private map held by the view model, with the star count as key and the set of reasons as value. Before the state changes, onChangeEstimate stores the current reasons under the current count, and then it reads the entry for the new count, falling back to an empty set. Writing at the moment a rating is left means this handler is the only place that maintains the map. The alternative of updating the map whenever a reason is toggled would spread the same duty over two handlers. I also keep the map out of ManagerEstimateViewState: the screen only needs the reasons for the current rating, and a new state property would touch a class that other code builds and reads.

Take a user who has two stars with reasons A and B, moves to four and returns to two. Today the state has an empty set at four and an empty set again at two. With the map, the move to four stores A and B under 2 and shows an empty set, because 4 has no entry. The return stores the empty set under 4 and restores A and B. If the user taps two stars while two is already selected, today's code empties the set, whereas the new code stores A and B under 2 and reads them straight back.

Several cases need care. If selectedStars is still null, the current reasons belong to no rating, so they are not stored, and choosing a rating drops them as it does now. If the user deselects every reason before leaving a rating, the empty set replaces the older entry, so stale picks do not return. The missing-rating error is still hidden on every star change. The map can sit above the init block with the other properties, though the order is not essential, since init only calls load() and load() never touches the map.

A test should pin down the return from four stars to two, the repeated tap on one rating, an empty set for a rating chosen for the first time, and a rating left with all reasons deselected. ManagerEstimateTest already works with this view model, so I should check that nothing there expects reasons to vanish on a return. The remembered picks live only as long as the view model, which is probably enough for a bottom sheet.

@@ -33,6 +33,10 @@
     private var state by _viewState.delegate()
     val viewState: LiveData<ManagerEstimateViewState> = _viewState
 
+    // Reasons last picked under each star count the user has moved away from. The view state holds
+    // only the reasons of the current rating.
+    private val reasonsByStars = mutableMapOf<Int, Set<EstimateReasonId>>()
+
     init {
         // Fetching starts at once, so the screen sees InitialLoading until the fetch completes.
         load()
@@ -53,11 +57,28 @@
         // Stars can only be chosen once estimates are loaded; taps before that are ignored.
         val state = state as? ManagerEstimateViewState.Loaded ?: return
 
-        // Changing the star count drops any previously picked reasons; a new rating also hides the
-        // missing-rating error.
-        val newState = state.copy(selectedStars = selectedStars, selectedReasons = setOf())
+        // Must run before the lookup below, so that tapping the current rating again keeps its
+        // reasons.
+        rememberReasons(state)
+
+        // Only reasons picked earlier for this same rating come back; a rating chosen for the first
+        // time starts with none. A new rating also hides the missing-rating error.
+        val newState = state.copy(
+            selectedStars = selectedStars,
+            selectedReasons = reasonsByStars[selectedStars].orEmpty()
+        )
 
         this.state = newState.showEstimateError(isShowError = false)
+    }
+
+    /**
+     * Stores the current reasons under the current star count, replacing what was stored before.
+     */
+    private fun rememberReasons(state: ManagerEstimateViewState.Loaded) {
+        // Reasons toggled before any rating was chosen belong to no star count.
+        val currentStars = state.selectedStars ?: return
+
+        reasonsByStars[currentStars] = state.selectedReasons
     }
 
     fun onChangeComment(newText: String) {
